Schemas in which an element refers to itself, or a named complex type contains an element of that same type, cannot be analysed: the expansion never reaches an end, so no usable tree comes back. Such definitions are normal for categories, parts lists and comments. Analysing one should give a finite tree. By default a definition should repeat once beneath itself, and callers should be able to choose another number of repeats, including none. They should also be able to find out which paths were left out. Schemas without recursion must give the same tree as today.

The tree is built by following names. In addRefElements each reference is turned into a real element with schema.getElement, and unless that element is an empty leaf, addElementContents is called on it with a fresh node. In addExternalType a type name goes to schema.getComplexType, and the contents of the complex type are then hung under dlen. Neither place remembers which names are already being expanded further up the path, so nothing stops a definition from leading back to itself.

Take an element category that holds a simple element name and a reference to category. Today buildTree calls addElementContents for the root, the reference resolves to category again, a new node is appended, and its contents are added in the same way. Every round meets the same reference. The realistic end is a StackOverflowError, and since the constructor only documents swallowing LoadXSDException, that error most likely reaches the caller.

The type side has the same fault by another route. If PartType contains an element part whose type is PartType, addExternalType appends a node for part, finds the complex type, and is probably entered again for the inner part through the handling of simple elements. No reference is involved, so a check on references alone would leave this case broken. Both kinds of name need the same treatment.

The question is what a finite tree for a recursive definition should look like. The schema has no natural depth, so some cut is needed, and the right depth depends on the data. That makes it an option. I count repeats: zero means a definition never appears beneath itself, one means it may reappear once, and so on. The default is one, because a single repeat gives a report something to work with at the nested level while keeping the tree small.

The option has to be a constructor argument. The constructor builds the whole tree before it returns, so a setter on the finished object would come too late. I keep the four-argument constructor and let it delegate to a five-argument one with the default, so code that passes the XML path, schema path, root name and directory still compiles and takes the same path through buildTree. A negative number has no meaning here, so it is treated as zero.

For the bookkeeping I use two lists as stacks, one for element names and one for type names. They have to be separate because an element and a type may share a name without any recursion. A simple limit on total depth would be less code, but it would also cut deep schemas that are perfectly finite, and it would say nothing about the definition that causes the trouble. Counting how often a name is open on the current path touches only real recursion.

I compare names and not the resolved schema objects. Comparing objects would only work if each lookup hands back the same instance, which is probable but not something I want termination to rest on. A schema contains a finite number of names, so counting names ends in any case. If one type is written both with and without a prefix, the two spellings are counted apart. That can allow an extra level or two, but the expansion still stops.

With the default, the category example runs like this. The root puts category on the element stack, so it is open once. The first reference finds a count of 1, which is not greater than 1, so it is expanded and the count becomes 2. The next reference finds 2, which is greater than 1, and is skipped. If the root's full path is category, the tree holds category and category.category, each with its name field, and category.category.category is recorded as omitted. With zero repeats the first reference already finds 1 greater than 0, so only the root level remains.

The type example follows the same arithmetic. With a root assembly holding part of type PartType, the default keeps assembly.part and assembly.part.part and omits assembly.part.part.part. For this the complex type lookup in addExternalType has to move ahead of the creation and appending of the node, since otherwise the cut would leave a bare node behind. List and enum types have no contents to recurse into, so only a name that resolves to a complex type is counted.

I leave out the repeated node altogether instead of appending an empty one. An empty node would carry neither a field nor children, and whatever reads the tree would have to guess what it stands for. One consequence remains: an element whose only content is the omitted reference ends up with nothing beneath it. That is where the record of omitted paths helps, because it tells a caller that the tree was cut there by the limit.

There is one special case in addExternalType. When asElement is false, the contents of the type are merged into parentNode itself. Hitting the limit then means the element's node exists already and just does not receive the inherited contents, and the path to record is the node's own path, not that path with the name appended a second time. The new code picks the path according to asElement.

The stacks must stay balanced. In addRefElements the name is taken off after both branches, leaf and non-leaf, and a skipped reference is never put on, so the continue is safe. In addExternalType the name comes off just before the return that ends the complex branch. I don't add a finally block: an exception abandons the build anyway, and buildTree clears both stacks and the omitted paths before it expands a root, so a later call on the same object starts clean.

For schemas without recursion nothing changes, because a name is never already open when it is met again on the same path; siblings that use the same type are fine, since the first is closed before the second starts. What the limit does not solve is breadth. Where many definitions refer to each other, even one repeat of each can produce a large tree, and a caller with such a schema will want to pass zero. I prefer to leave that choice to the caller over adding a second limit.

Tests should pin down a self-referencing element and a self-containing type, each with zero, one and two repeats, checking both the nodes present and the omitted paths. A pair of elements that refer to each other should end as well. A negative number should match zero. Two sibling elements of one complex type should both be fully expanded with zero repeats and leave the omitted list empty, which guards against counting siblings as recursion. The merged case, where an element extends a type that refers back to that element, deserves its own check of the recorded path.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import jet.export.xml.LoadXSDException;
 import jet.export.xml.XSSerializer;
@@ -44,11 +47,33 @@
     String separator=":";
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(AnalyXSD.class.getName()) ;
 
+	/** How often a recursive definition is repeated beneath itself unless the caller says otherwise. */
+	public static final int DEFAULT_RECURSION_DEPTH = 1;
+
+	private int recursionDepth = DEFAULT_RECURSION_DEPTH;
+	// Names of the elements and of the complex types being expanded on the current path, outermost
+	// first. They are kept apart because an element and a type may share a name.
+	private List openElements = new ArrayList();
+	private List openTypes = new ArrayList();
+	// Full paths (String) that were left out because of recursionDepth.
+	private List omittedPaths = new ArrayList();
+
+	/**
+	 * Analyses the schema with DEFAULT_RECURSION_DEPTH.
+	 */
+	public AnalyXSD(String xmlFileName, String schemaName, String rootName,String schemaDirectory) {
+	    this(xmlFileName, schemaName, rootName, schemaDirectory, DEFAULT_RECURSION_DEPTH);
+	}
+
 	/**
 	 * A LoadXSDException, including a wrapped IOException, is only logged at debug level. On that
 	 * failure, or when the schema loads as null, getRootNode returns null instead of throwing.
-	 */
-	public AnalyXSD(String xmlFileName, String schemaName, String rootName,String schemaDirectory) {
+	 *
+	 * @param recursionDepth how often an element or complex type may be repeated beneath itself.
+	 * With 0 it never appears beneath itself; a negative number counts as 0.
+	 */
+	public AnalyXSD(String xmlFileName, String schemaName, String rootName,String schemaDirectory, int recursionDepth) {
+	    this.recursionDepth = Math.max(0, recursionDepth);
 	    
 		try{
 		    this.rootName=rootName;
@@ -93,6 +118,11 @@
                     }
                 }
 			    rootNode.setObject(new JetUHierDataSource(thisEl.getName(),"jet.datasource.hds.JetHDSDataSourceImpl","",tmpSourceXMLFile,tmpSourceXSchema, this.rootName));
+			    openElements.clear();
+			    openTypes.clear();
+			    omittedPaths.clear();
+			    // The root counts as open, so a reference back to it is a repeat.
+			    openElements.add(thisEl.getName());
 			    addElementContents(rootNode,thisEl, false);
 		    }else{
 		            if (logger.isDebugEnabled())
@@ -161,6 +191,10 @@
 	    	//在ref标签之外
 	    	thisXSRefEl=(RefElement)e.nextElement();
 	    	thisXSEl = schema.getElement(thisXSRefEl.getName());
+	    	// An element that already repeats often enough on this path gets no further node.
+	    	if(!startExpansion(openElements, thisXSEl.getName(), parentNode.getFullPath()+"."+thisXSEl.getName())){
+	    		continue;
+	    	}
 		    HDSElementNode dlen = new HDSElementNode(  thisXSEl.getName());
 		    // A referenced element that only names an external type, with no children or
 		    // attributes of its own, is expanded by addExternalType as a new child rather than
@@ -183,8 +217,40 @@
 		    }else{
 		        addElementContents(dlen,thisXSEl, !thisXSEl.isExternalType());
 		    }
+		    endExpansion(openElements);
 	    }
     }
+
+	/**
+	 * Tells where a recursive definition was cut off.
+	 *
+	 * @return the full paths (String) left out of the tree, in the order they were met. The list
+	 * is read-only, and empty when nothing was left out.
+	 */
+	public List getOmittedPaths() {
+		return Collections.unmodifiableList(omittedPaths);
+	}
+
+    /**
+     * Marks name as being expanded, unless it is already open more than recursionDepth times. In
+     * that case path is recorded as omitted, false is returned and endExpansion must not be called.
+     */
+    private boolean startExpansion(List open, String name, String path)
+    {
+        if(Collections.frequency(open, name) > recursionDepth){
+            omittedPaths.add(path);
+            return false;
+        }
+        open.add(name);
+        return true;
+    }
+
+    /** Closes the expansion that was started last in the given list. */
+    private void endExpansion(List open)
+    {
+        open.remove(open.size()-1);
+    }
+
     private void addSimpleElements(HDSElementNode parentNode, Enumeration e)
     {
         XSSimpleElement thisXSSimpleEl = null;
@@ -207,14 +273,24 @@
     }
     private void addExternalType(HDSElementNode parentNode, XSSimpleElement thisXSSimpleEl, boolean asElement){
     	
+    	//1 先在复杂类型中寻找
+    	XSComplexType thisComplex = schema.getComplexType(thisXSSimpleEl.getType());
+    	// Only complex types can contain themselves. The check comes before the node is appended, so
+    	// that a type at its limit leaves no empty node behind.
+    	if(thisComplex!=null){
+    		// Without asElement the contents belong to parentNode, so its own path is the one cut.
+    		String path = asElement?parentNode.getFullPath()+"."+thisXSSimpleEl.getName():parentNode.getFullPath();
+    		if(!startExpansion(openTypes, thisXSSimpleEl.getType(), path)){
+    			return;
+    		}
+    	}
+
     	HDSElementNode dlen = new HDSElementNode(thisXSSimpleEl.getName());
     	if(asElement){
     		parentNode.appendChild(dlen);
     	}else{
     		dlen = parentNode;
     	}
-    	//1 先在复杂类型中寻找
-    	XSComplexType thisComplex = schema.getComplexType(thisXSSimpleEl.getType());
     	if(thisComplex!=null){
     		// For an extension, only the simple elements of the base complex type are added, and
     		// only one level deep.
@@ -240,6 +316,7 @@
     			    dlen.getAttNode(pName).setObject(dsf);
     			}
     		}
+    		endExpansion(openTypes);
     		// A complex type ends the lookup, so a list or enum type with the same name is never
     		// consulted.
     		return;
